On the leaderboard, the start margin of the rank number shrinks once, from the tenth row on, and never again. Place 100 therefore gets the same margin as place 10, although it is one digit wider, and pushes further into the row. The margin is also chosen from a different position value than the one the number is printed from, so the two can disagree. Give three-digit places a smaller margin of their own, and make the margin always match the number shown. Places 1 to 99 in a plain list should look as they do today.

The rank number and its margin are handled at two ends of the same bind call. Near the top, the text is built from the position argument as position plus one followed by a dot. At the bottom, the start margin is picked by comparing absoluteAdapterPosition with 9: from there on it is 16, otherwise 24. The smaller margin evidently exists to make up for the width of the extra digit, so that rows line up more or less whatever their number is.

That compensation stops after one step. Position 9 prints "10." with margin 16, which is what the comment about two-digit positions promises. Position 99 prints "100.", and since 99 is also at least 9 it gets 16 as well. The third digit gets no allowance, so the text reaches further into the row than a two-digit number does. How long the leaderboard gets in practice depends on the data, which I would still have to check, but nothing in the binding code limits it to 99 rows.

The second weakness is that two different sources describe one number. The adapter hands its own position to bind, and the text uses that, while the margin asks the holder for its absolute position. For a single adapter in a list these normally agree. They part once this adapter is combined with another one in front of it: with one row ahead, position 8 still prints "9.", but the absolute position is 9, so a one-digit number gets the two-digit margin of 16. I don't know of such a combination here, yet the margin is a property of the printed text and should follow from it.

So I want a single helper that takes the one-based place, writes the text and applies the margin. The choice of margin then becomes a small function of that place: below 10 it is 24, below 100 it is 16, and anything larger gets 8. The value 8 continues the existing step of 8 between the first two cases. With this, position 99 becomes place 100 and gets 8, position 9 still gets 16, position 0 still gets 24, and the combined-list case at position 8 gets 24 because its place is 9.

The smallest alternative is another branch in the existing if, keyed on absoluteAdapterPosition >= 99. That fixes the wide numbers but keeps the split source, and the thresholds 9 and 99 are off by one from what the user reads. Computing the margin as 24 minus 8 per extra digit is compact, but it reaches 0 at four digits and goes negative after that, so it would need a floor anyway. Three named values with an open last case are easier to read, and places from 1000 on simply keep 8.

Holder reuse needs care, because the layout params belong to the view and outlive one bind. Every place has to map to a margin, and the params have to be assigned back each time, as they are now; otherwise a row that showed "100." could be reused for "1." and keep 8. The when expression has an else, so no place is left without a value. The signature of bind stays the same, so the adapter's call with the player, the listener and the position keeps working unchanged. The header comment should also mention the margin rule, since it describes what a row contains.

A test should pin the boundaries: positions 8, 9, 98 and 99 should give "9.", "10.", "99." and "100." with margins 24, 16, 16 and 8 after the toPx conversion. One more case should bind the same holder at position 99 and then at position 0 and expect the margin to return to 24, which covers reuse in the direction that would show up most clearly.

@@ -2,6 +2,7 @@
  * Fills one leaderboard row with the rank number, the rank image and its description, the
  * nickname, the points, and the images set by Utils.updateCompanyLogoAtAdmin. A heart appears only
  * on the current player's row, and clicking the row passes that player to the adapter's listener.
+ * The rank number gets a smaller start margin the more digits it has, down to three-digit places.
  */
 package com.mellaria.tictactoe.topRating.adapter
 
@@ -12,6 +13,11 @@
 import com.mellaria.tictactoe.topRating.model.TopRatingPlayer
 import com.mellaria.tictactoe.utils.Utils
 import com.mellaria.tictactoe.utils.toPx
+
+// Start margins of the rank number in dp. Wider numbers start earlier to make up for their width.
+private const val ONE_DIGIT_START_MARGIN = 24
+private const val TWO_DIGIT_START_MARGIN = 16
+private const val THREE_DIGIT_START_MARGIN = 8
 
 class TopRatingViewHolder(
     private val binding: ItemTopRatingBinding,
@@ -24,7 +30,7 @@
     ) {
         binding.apply {
             // Position is zero-based, so position 0 shows "1.".
-            topRatingListItemNumber.text = "${position + 1}."
+            bindPlaceNumber(position + 1)
             // Both visibility states are set because holders are reused; without this, a recycled
             // row would keep the heart from the current player's row.
             topRatingListItemHeart.visibility =
@@ -45,18 +51,24 @@
             itemView.setOnClickListener {
                 topRatingClickListener(topRatingPlayer)
             }
-
-            //smaller start margin for two-digit positions
-            val layoutParams: ConstraintLayout.LayoutParams =
-                topRatingListItemNumber.layoutParams as ConstraintLayout.LayoutParams
-            if (absoluteAdapterPosition >= 9) { //from the tenth item on
-                layoutParams.marginStart = 16.toPx
-            } else {
-                layoutParams.marginStart = 24.toPx
-            }
-            // Reassigning the params applies the new margin. Both branches set a margin, so a
-            // reused holder never keeps the width from its previous position.
-            topRatingListItemNumber.layoutParams = layoutParams
         }
     }
+
+    // Text and margin both come from the one-based place, so they always match each other.
+    private fun bindPlaceNumber(place: Int) {
+        binding.topRatingListItemNumber.apply {
+            text = "$place."
+            val numberParams = layoutParams as ConstraintLayout.LayoutParams
+            numberParams.marginStart = startMarginFor(place).toPx
+            // Reassigning the params applies the new margin. Every place has a margin, so a
+            // reused holder never keeps the one from its previous position.
+            layoutParams = numberParams
+        }
+    }
+
+    private fun startMarginFor(place: Int): Int = when {
+        place < 10 -> ONE_DIGIT_START_MARGIN
+        place < 100 -> TWO_DIGIT_START_MARGIN
+        else -> THREE_DIGIT_START_MARGIN
+    }
 }
